Writing a ProfileAndCompany that lacks one of its required fields fails only after part of the message is already in the output. If the company is unset, for example, the type number and the whole profile are written before MissingFieldException is thrown, so the caller is left holding a fragment nobody can read. A message whose own required fields are not all set should be refused before it writes anything. The exception should still name the first missing field, even if a nested id that is set could not be written either. Complete messages must be written exactly as today.

The present writeTo mixes two jobs. It writes the type number 155 under tag 1, and only then looks at whether the required fields are set, one at a time, each check sitting directly before the write of that field. The check for company therefore runs after the profile has gone out, and the check for name runs after both ids have gone out. The exception is correct, but by the time it is raised the MessageWriter has already been given part of a message.

Take a message with a profile, no company and the name "Main office". Under the present lines the writer receives 155 under tag 1, then the nested profile under tag 4, and then MissingFieldException is thrown for companyId. With the new lines the same message throws the same exception with the same two arguments, and the writer receives nothing. With all three fields missing, the present code still writes 155 before it complains about profileId, and that stray number disappears too.

This matters because a caller that catches the exception cannot tell how far the write got. If the writer is backed by a buffer that is kept or sent on, whatever follows lands behind half a message. I know that ProfilesAndCompanies writes these objects as nested entries under its tag 2, so a fragment can also end up inside a larger message. Whether MessageWriter buffers nested content and drops it on failure I would still have to check, but this class should not depend on that.

The remedy is to decide first and write second. The three null checks move in front of the writeInt call, and the writes then follow one another without interruption. I considered calling isInitialized at the top and throwing if it is false, but a boolean cannot say which field is missing, and MissingFieldException needs that name. Writing into a temporary buffer and copying it over on success would also work, but it costs an allocation for every message to solve something three comparisons can settle.

So I want one private method that returns the name of the first missing field, or null when everything is set. isInitialized then becomes the question of whether that method returns null, and writeTo uses the name itself. Today the list of required fields is spelled out twice, once in isInitialized and once across writeTo, and with the check now standing apart from the writes it would be easy for the two to drift. For any combination of set and unset fields isInitialized gives the same answer as before.

The order inside that method has to be profile, company, name, because that is the order in which the present checks run and so the order that decides which name is reported. The names also have to stay as they are: profileId and companyId, not the Java field names profile and company. The comment explaining this now sits with the strings it describes, next to printTo, which labels its output with the same names.

The second condition on limit can go as well. The guard at the top of writeTo throws whenever limit is non-null and differs from ProfileAndCompany.class, so everything after it only runs when limit is null or equal to that class, which is precisely what the second condition asks. It is always true there. Keeping it would leave the new check outside a condition that wraps the writes, suggesting a case where a message is validated and then not written, and no such case exists. The guard itself stays first, so a wrong limit still gives its RuntimeException even when fields are missing.

One difference in precedence is worth stating. Suppose the profile is set but is itself incomplete, and company is null. Today the nested write of the profile comes first, so probably its own exception surfaces; afterwards the caller gets companyId from this class. Both are failures on an unusable message, and reporting this class's own gap before descending into nested ones is the natural result of checking up front.

The guarantee covers this message's own three fields, not the contents of the nested ids. If all three are set and the profile turns out to be unwritable, the failure still comes from inside writeMessage after 155 has been written. Closing that would mean asking EntityId whether it is complete, which also raises the question of what isInitialized should report for nested messages, so I leave it as a separate matter. The file comment is worded around the missing fields of this class for that reason.

A test should use a recording writer and go through profile, company and name missing in turn, asserting the reported field name and that the writer saw no calls at all. A case with several fields missing should pin the order. A complete message should still produce 155 under tag 1 followed by tags 4, 5 and 6, with flatten both on and off, since the nested limit depends on it. Finally, a foreign limit class with unset fields should still raise the RuntimeException rather than MissingFieldException.

@@ -2,8 +2,9 @@
  * Links a profile id to the id of the company it belongs to, together with a display name, as
  * message type 155. The profile goes under tag 4, the company under tag 5 and the name under tag
  * 6. All three are required, so isInitialized needs each one set and writeTo throws
- * MissingFieldException naming the first that is missing. Reading fills the same fields, from
- * nested messages and a string, through MessageCodec.mergeFrom and readField.
+ * MissingFieldException naming the first that is missing, before it writes anything to the output.
+ * Reading fills the same fields, from nested messages and a string, through
+ * MessageCodec.mergeFrom and readField.
  */
 package app.api.messages;
 
@@ -50,9 +51,7 @@
 
     @Override
     public boolean isInitialized() {
-        return profile != null &&
-                company != null &&
-                name != null;
+        return findMissingField() == null;
     }
 
     @Override
@@ -60,27 +59,20 @@
         if ((limit != null) && (!limit.equals(ProfileAndCompany.class))) {
             throw new RuntimeException(Strings.concat(ProfileAndCompany.class, " does not extends ", limit));
         }
+        // Check every required field before the first write, so that a message with a missing field
+        // leaves nothing behind in the output.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ProfileAndCompany", missingField);
+        }
         output.writeInt(1, 155);
-        if ((limit == null) || (limit.equals(ProfileAndCompany.class))) {
-            if (profile == null) {
-                // The field names used in these exceptions and in printTo are profileId and
-                // companyId, not the Java field names.
-                throw new MissingFieldException("ProfileAndCompany", "profileId");
-            }
-            // When flatten is set, EntityId.class is passed as the limit for the nested message.
-            // Otherwise the nested message is written with no limit.
-            output.writeMessage(4, flatten, flatten ?
-                    EntityId.class : null, profile);
-            if (company == null) {
-                throw new MissingFieldException("ProfileAndCompany", "companyId");
-            }
-            output.writeMessage(5, flatten, flatten ?
-                    EntityId.class : null, company);
-            if (name == null) {
-                throw new MissingFieldException("ProfileAndCompany", "name");
-            }
-            output.writeString(6, name);
-        }
+        // When flatten is set, EntityId.class is passed as the limit for the nested message.
+        // Otherwise the nested message is written with no limit.
+        output.writeMessage(4, flatten, flatten ?
+                EntityId.class : null, profile);
+        output.writeMessage(5, flatten, flatten ?
+                EntityId.class : null, company);
+        output.writeString(6, name);
     }
 
     @Override
@@ -125,6 +117,25 @@
         }
     }
 
+    /**
+     * Finds the first required field that is not set, in the order in which writeTo writes them.
+     * The names are the ones printTo uses, profileId and companyId, not the Java field names.
+     *
+     * @return name of the missing field, or null if all required fields are set
+     */
+    private String findMissingField() {
+        if (profile == null) {
+            return "profileId";
+        }
+        if (company == null) {
+            return "companyId";
+        }
+        if (name == null) {
+            return "name";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return TextBuilders.build(new SwitchingConsumer(this, 5));
